When the date-of-birth picker dialog's root view is not a RelativeLayout, binding fails with the runtime's bare cast error. That message says nothing about which dialog or which view is at fault, so a layout change that swaps the root container is hard to trace. The failure should state that this picker needs a RelativeLayout root and name the class it actually got. The exception type should stay the same so existing handling keeps working.

Today invoke first looks up contentLayout. Only when it is found does it cast the root with `(RelativeLayout) view2`. If the layout's root is some other container, that cast throws a ClassCastException carrying whatever message the runtime builds. That message names two classes but not this dialog. It also does not say that the root, rather than a child, is the view that is wrong. The comment above the cast already calls this out as differing from the missing-view error. The missing-view path, by contrast, gives a deliberate message with the resource name. So the root-type failure is the one case this binder leaves undescribed.

I want to keep the check where the cast is now, inside the `constraintLayout != null` branch, just before the cast. That keeps the current precedence. A root missing contentLayout still produces the NullPointerException naming contentLayout, as before, and the type check only runs once that lookup succeeds. I could move the check to the top of invoke so it runs before any lookup. But that would change which error wins when both problems exist, and the task does not ask for that.

I am keeping ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure then keeps catching it, and only the text improves. The check is an instanceof test, so it accepts exactly what the cast accepts, including subclasses of RelativeLayout. The cast that follows therefore can no longer fail and stays only to produce the typed local. view2 cannot be null here, because checkNotNullParameter already rejects a null argument. So calling getClass().getName() is safe. I build the message with concat, matching how the missing-view message is built a few lines below.

Here is an example. The root is a FrameLayout that does contain contentLayout. Today invoke throws a ClassCastException whose message comes from the runtime and mentions nothing about the picker. After the change it throws a ClassCastException with the message "Root view of the date-of-birth picker must be a RelativeLayout but was android.widget.FrameLayout". For a RelativeLayout root that is missing datePicker, nothing changes: the NullPointerException still reads "Missing required view with ID: " followed by the resource name of datePicker.

The file header says the root must be a RelativeLayout without saying what happens otherwise, and the inline comment describes the old cast failure. I will update both so they state that the exception now names the root's actual class. A test should pin down three cases. First, a non-RelativeLayout root with contentLayout present gives a ClassCastException whose message ends with the root's class name. Second, the same root without contentLayout still gives the NullPointerException for contentLayout. Third, a RelativeLayout subclass passes and reaches the bind call.

@@ -3,7 +3,9 @@
  * one-argument function INSTANCE. invoke looks up six required children in order: the content
  * layout, the date and month number pickers, the cancel and confirm texts and a vertical view. It
  * throws a NullPointerException with the resource name of the first one absent. The root must be a
- * RelativeLayout and is bound by DialogRegisterDobPickerBinding.bind once every child is found.
+ * RelativeLayout; once contentLayout is found, any other root throws a ClassCastException naming the
+ * root's actual class. The root is bound by DialogRegisterDobPickerBinding.bind once every child is
+ * found.
  */
 package app.ui.dialog;
 
@@ -40,8 +42,12 @@
         int i = R.id.contentLayout;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view2, R.id.contentLayout);
         if (constraintLayout != null) {
-            // The cast happens only after contentLayout is found; a root of another type throws
-            // ClassCastException here rather than the missing-view error.
+            // The root is checked only after contentLayout is found; a root of another type throws
+            // a ClassCastException naming its actual class rather than the missing-view error.
+            if (!(view2 instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of the date-of-birth picker must be a RelativeLayout but was "
+                        .concat(view2.getClass().getName()));
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view2;
             i = R.id.datePicker;
             NumberPicker numberPicker = (NumberPicker) ViewFinder.findChildViewById(view2, R.id.datePicker);
